The circle tests cover only the simplest course of a session. No check has fewer guests than the circles can hold. None replaces one lead with another, or looks at the order again after following stops. The host's place in the old UI is checked only while someone leads, and clicks are tried only from a session without a lead or on the lead itself. Wrong behaviour in any of these cases would go unnoticed. Please cover them in both UIs where the order differs, for left clicks and for the right-click popup, and keep every present check.

The present tests pin down a few good points, but each one starts from a fresh state and stops early. The three-user limit is checked with four guests, the lead's place is checked for one lead, and the left-click test ends when Alice, already the lead, is toggled off. What is missing is the movement between states: a lead who replaces another lead, and an order that has to come back once nobody leads.

The left-click gap is the clearest one. Suppose toggleCircleFollowState stopped following whenever there is any lead, without comparing that lead with the clicked user. The present test would still pass its final step, because it toggles Alice while Alice leads and expects null. With a click on Alice followed by a click on Bob, such an implementation would leave the lead null, whereas the new test expects Bob. That is a plausible mistake, and nothing in the present sequence catches it.

The same new test gives the two users different carets, 30 for Alice and 12 for Bob. After the second click my caret has to be 12. If I checked only the lead, a switch that updated the lead but left my caret at Alice's 30 would pass. The existing comment says that following copies the caret of the followed user into mine, so I expect the same for a second lead, although the switching path in the user manager probably deserves a look when the test first runs.

The order of the circles needs similar care. The existing lead test has three guests, so the old UI has room for all of them, and the lead only changes the order there. It never shows that a lead from beyond the first three pushes somebody out. In the shared session Dave is the fourth guest. Without a lead the old UI shows Alice, Bob, Carol, and with Dave leading it should show Dave, Alice, Bob. The new UI goes from Me, Alice, Bob to Me, Dave, Alice.

From there I switch directly to Carol. The expected results are Carol, Alice, Bob in the old UI and Me, Carol, Alice in the new one, so Dave must lose the place that he held only as lead. Toggling Carol then stops following, and both UIs must return to their first lists. This last step matters because it separates an order computed from the current lead from one that keeps a trace of earlier leads.

I pass no previously shown users in these order checks. Users shown before are meant to keep their place, and how that rule combines with a newly chosen lead is not something I can settle from the tests. Asserting a result there would turn a guess into a requirement. With an empty previous list, the expected order follows from the rules already tested: me first in the new UI, then the host, then the lead, then the remaining guests.

The host test also has a hole. It checks the new UI before anyone leads, but looks at the old UI only after Carol has become the lead. I want the old UI covered in the first state too, where Bob as host should come ahead of Alice and Carol. The later expectations stay as they are: Bob, Carol, Alice in the old UI and Me, Bob, Carol in the new one.

Small sessions are the other boundary. With Alice and Bob as the only guests, the old UI has two users to show and the new UI has exactly three including me. With Alice alone, the lists are Alice, and Me followed by Alice. These cases would reveal a selection that assumes three users are always available, or one that fills the free places by repeating somebody. A comparison of whole lists checks the length, the order and the absence of duplicates together.

To write this without noise, the circles helper has to work on more than one session. At present it reads test.guests, test.me and the shared userManager, which is why the host test shadows test and defines its own show lambda. I give the helper a session parameter that defaults to test. Since it follows the vararg, it can be passed only by name, and calls that pass only names or nothing keep their meaning. The guests, me and the user manager must all come from that same session, otherwise names would be mapped to foreign users.

On top of it I add a small assertion helper that takes the expected list for the old UI and the one for the new UI. Nearly every order check needs both, and stating them side by side makes a forgotten UI obvious, which is precisely how the host test came to miss one. I considered parameterized tests instead, but the lead cases are sequences of steps on one session, and a table of inputs would hide those steps. Two withNewUI calls in a helper fit the existing style better.

For the right click, the present test ends by choosing "Follow" for Bob and checking that the popup closes. I add a case that begins with Bob as lead and opens the popup on Alice. Opening it must not change the lead, choosing "Follow" must make Alice the lead, and choosing "Stop Following" in a second popup must clear it. The popup probably offers the same actions with or without a lead. Opening the second popup on Alice, who leads by then, avoids depending on what that action does for a user who is not followed.

Finally, the header describes a single session of me as host and four guests. The host test already departs from that, and the small sessions do so too, so I word it as the default. Only the tests change, and no expectation that exists now is dropped or loosened. If one of the new expectations turns out not to hold, the behaviour should be examined first, because each follows from an ordering or following rule that the current tests already state.

@@ -1,6 +1,6 @@
 /*
- * Checks which users the circles show and how clicks on them act, in a session of me as host and
- * four guests. The new UI is switched per check with withNewUI, and popups are read from the
+ * Checks which users the circles show and how clicks on them act, by default in a session of me
+ * as host and four guests. The new UI is switched per check with withNewUI, and popups are read from the
  * root's popup layer.
  */
 package com.intellij.cwm.plugin.common.control
@@ -26,30 +26,53 @@
   private fun popupTexts() = test.root.layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER).flatMap { (it as Container).texts() }
 
   /**
-   * Names shown before are mapped to session users; an unknown name such as "Gone" becomes a new
-   * non-host user outside the session.
+   * Names shown before are mapped to users of [session]; an unknown name such as "Gone" becomes a
+   * new non-host user outside it.
    */
-  private fun circles(vararg previous: String) =
-    getUsersForCirclePanel(previous.map { name -> (test.guests + test.me).firstOrNull { it.name == name } ?: user(name, name, false) }, userManager)
+  private fun circles(vararg previous: String, session: TestSession = test) =
+    getUsersForCirclePanel(previous.map { name -> (session.guests + session.me).firstOrNull { it.name == name } ?: user(name, name, false) },
+                           session.userManager)
       .map { it.name }
+
+  /** Checks the circles of [session] in both UIs, with no users shown before. */
+  private fun assertCircles(oldUI: List<String>, newUI: List<String>, session: TestSession = test) {
+    withNewUI(false) { assertEquals(oldUI, circles(session = session)) }
+    withNewUI(true) { assertEquals(newUI, circles(session = session)) }
+  }
 
   @Test
   fun `circles show at most three users, me first in the new UI`() {
     // The old UI shows the first three guests; the new UI puts me first and leaves room for two.
-    withNewUI(false) { assertEquals(listOf("Alice", "Bob", "Carol"), circles()) }
-    withNewUI(true) { assertEquals(listOf("Me", "Alice", "Bob"), circles()) }
+    assertCircles(oldUI = listOf("Alice", "Bob", "Carol"), newUI = listOf("Me", "Alice", "Bob"))
+  }
+
+  @Test
+  fun `a small session shows everyone once`() {
+    // Two guests leave a place free in the old UI and fill the new one together with me.
+    assertCircles(oldUI = listOf("Alice", "Bob"), newUI = listOf("Me", "Alice", "Bob"), session = TestSession("Alice", "Bob"))
+    assertCircles(oldUI = listOf("Alice"), newUI = listOf("Me", "Alice"), session = TestSession("Alice"))
   }
 
   @Test
   fun `the host comes after me and the lead after the host`() {
-    val test = TestSession("Alice", "Bob", "Carol", host = "Bob")
-    val show = { getUsersForCirclePanel(emptyList(), test.userManager).map { it.name } }
-    withNewUI(true) { assertEquals(listOf("Me", "Bob", "Alice"), show()) }
-    test.userManager.startFollowing(test.guest("Carol"))
+    val session = TestSession("Alice", "Bob", "Carol", host = "Bob")
+    assertCircles(oldUI = listOf("Bob", "Alice", "Carol"), newUI = listOf("Me", "Bob", "Alice"), session = session)
+    session.userManager.startFollowing(session.guest("Carol"))
     // With Bob hosting and Carol leading, the old UI shows Bob, Carol, Alice; the new UI keeps me
     // first and drops Alice.
-    withNewUI(false) { assertEquals(listOf("Bob", "Carol", "Alice"), show()) }
-    withNewUI(true) { assertEquals(listOf("Me", "Bob", "Carol"), show()) }
+    assertCircles(oldUI = listOf("Bob", "Carol", "Alice"), newUI = listOf("Me", "Bob", "Carol"), session = session)
+  }
+
+  @Test
+  fun `a new lead replaces the old one, and the order returns when following stops`() {
+    // I am the host here, so the lead comes first in the old UI and right after me in the new one.
+    userManager.startFollowing(test.guest("Dave"))
+    assertCircles(oldUI = listOf("Dave", "Alice", "Bob"), newUI = listOf("Me", "Dave", "Alice"))
+    // Dave had his place only as the lead and loses it to Carol.
+    userManager.startFollowing(test.guest("Carol"))
+    assertCircles(oldUI = listOf("Carol", "Alice", "Bob"), newUI = listOf("Me", "Carol", "Alice"))
+    toggleCircleFollowState(test.project, test.guest("Carol"))
+    assertCircles(oldUI = listOf("Alice", "Bob", "Carol"), newUI = listOf("Me", "Alice", "Bob"))
   }
 
   @Test
@@ -76,6 +99,19 @@
   }
 
   @Test
+  fun `a left click on another user switches the lead`() {
+    val alice = test.guest("Alice")
+    val bob = test.guest("Bob")
+    alice.caret.value = 30
+    bob.caret.value = 12
+    toggleCircleFollowState(test.project, alice)
+    toggleCircleFollowState(test.project, bob)
+    // One click is enough to leave Alice, and my caret moves on to Bob's, 12.
+    assertEquals(bob, userManager.lead.value)
+    assertEquals(12, test.me.caret.value)
+  }
+
+  @Test
   fun `a right click opens the user's actions`() {
     circleShowUserGroupPopup(test.project, test.guest("Bob"), point)
     assertEquals(listOf("Bob", "Jump To", "Follow", "Stop Following", "Full Sync"), popupTexts())
@@ -83,6 +119,20 @@
     assertEquals(test.guest("Bob"), userManager.lead.value)
     // Performing the action closes the popup.
     assertEquals(emptyList<String>(), popupTexts())
+  }
+
+  @Test
+  fun `the user's actions switch and stop a lead already followed`() {
+    val alice = test.guest("Alice")
+    userManager.startFollowing(test.guest("Bob"))
+    circleShowUserGroupPopup(test.project, alice, point)
+    // Opening the popup on Alice leaves Bob the lead.
+    assertEquals(test.guest("Bob"), userManager.lead.value)
+    test.root.layeredPane.click("Follow")
+    assertEquals(alice, userManager.lead.value)
+    circleShowUserGroupPopup(test.project, alice, point)
+    test.root.layeredPane.click("Stop Following")
+    assertNull(userManager.lead.value)
   }
 
   @Test
